The test class only ever shares one image through ACTION_SEND. The module, though, hands its results on as a list of VirtualDataObjects, so sharing several images at once is never exercised. Nothing checks that every image arrives, that they come in one callback, or that they keep the order in which they were shared. This should hold both for local files, which are handed on at once, and for content URIs, which are copied in the background. The tests should be able to share several images in one intent and pin down that outcome for both paths.

Today every test goes through one helper chain. share(File) turns the file into a file URI and passes it to share(Uri). share(Uri) builds an Intent with ACTION_SEND, puts that single URI under EXTRA_STREAM, sets the type to "image/jpeg" and runs Robolectric.buildActivity(...).setup().get(). There is no way to express a multi-image share. So the three tests cover one local file, one file inside the app data directory, and one content URI, each as a single item.

The module's own surface points the other way. OnIntentFilesCallback.onFilesReceived takes a List<VirtualDataObject>, and intentImagesProperty() holds a list whose size the picasa test already checks with assertEquals(1, files.size()). A list-shaped result is probably there because the module also accepts ACTION_SEND_MULTIPLE, where EXTRA_STREAM is an ArrayList of URIs. That is exactly the case these tests never reach. An ordering bug would go unnoticed, and so would a bug that delivers only the first stream or fires the callback once per image.

What I want is a second way for the tests to share images: several at once, in the same style as the existing helpers. I will add shareAll(File...) and shareAll(Uri...). The File version maps each file to Uri.fromFile, as share(File) already does, and delegates. The Uri version builds an ACTION_SEND_MULTIPLE intent and passes the URIs with putParcelableArrayListExtra under EXTRA_STREAM, wrapped as new ArrayList<>(Arrays.asList(images)). It keeps the "image/jpeg" type so that only the action and the shape of the extra differ from the single case. That needs an import of java.util.Arrays; ArrayList is already imported.

Both share(Uri) and shareAll(Uri...) end in the same Robolectric call. I will move that into a small launch(Intent) helper, along with the existing comment that the tests rely on the intent having been processed during setup(). That comment stays true and lives next to the call it describes, instead of being repeated or left behind in one of the two callers.

The first new case, severalSharedImagesAreHandedOnInOrder, mirrors the single-file test. It creates two temporary files, first.jpg and second.jpg, writes a couple of bytes into each, calls shareAll(first, second) and registers a callback. It asserts that getPendingIntent() is INTENT_SYNC, that the callback fired exactly once, that that one delivery holds two objects, and that their local files are the canonical first and second files in that order. Asserting a single delivery with two entries, rather than two deliveries, pins down the contract the list-shaped callback implies.

The single-file test currently compares image.getCanonicalFile() with getAbstraction(OperationLocalFile.class).getFile().getCanonicalFile() inline. The new test needs that unwrapping twice, so I will pull it into a private localFile(VirtualDataObject) helper that returns the canonical file. The existing test will call it too. Its assertion is still an exact equality of canonical files, so nothing gets looser. The comment about symlinked temporary directories still holds, because both sides are still made canonical.

The second new case, severalPicasaImagesAreCopiedInTheBackground, mirrors the content-URI test. It uses two URIs under the same provider path, item/5.jpg and item/6.jpg. Each gets its own stream registered through the shadow content resolver: {4, 5, 6} for the first and {7, 8} for the second, so a swap or a duplicate would show. After shareAll it asserts INTENT_ASYNC, waits for the property, and asserts a size of 2 with each object's bytes read back in order. Different lengths for the two payloads make a mix-up fail on length as well as on content.

The picasa test polls inline: it loops while the property is null and the 10000 ms deadline has not passed, sleeping 20 ms per round, then reads the value. It also opens the stream through OperationStreamRead inside try-with-resources. The new async test needs both steps again. I will move them into awaitImages(TestActivity) and readAll(VirtualDataObject). awaitImages keeps exactly the same 20 ms interval and 10 second limit and returns whatever value the property has afterwards. readAll keeps the try-with-resources, so each stream is still closed by the caller, as the moved comment says. The existing test then reads assertArrayEquals(new byte[] {4, 5, 6}, readAll(files.get(0))), which is the same check as before.

A worked example makes the difference concrete. With the present helpers, sharing /tmp/x/first.jpg produces an ACTION_SEND intent whose EXTRA_STREAM is the single Uri file:///tmp/x/first.jpg. The test expects received to hold one list of one object. There is no input that produces a two-element EXTRA_STREAM at all. With shareAll(first, second), EXTRA_STREAM is an ArrayList holding file:///tmp/x/first.jpg and then file:///tmp/x/second.jpg. The expectation is received.size() == 1, received.get(0).size() == 2, and localFile of the entries equal to the two canonical files in that order.

For the background path, the present test registers {4, 5, 6} for item/5.jpg and expects one object that reads back those three bytes. The new test shares item/5.jpg and item/6.jpg together. After the wait it expects a list of two objects whose streams yield {4, 5, 6} and {7, 8} respectively. A module that copied only the first stream would fail on the size assertion. One that reordered after concurrent copies would fail on the first readAll comparison.

I considered adding a multi-image option to share itself, for example by making share(Uri) variadic and switching the action when more than one URI is passed. That would hide an important distinction. Sharing a single image through ACTION_SEND_MULTIPLE is a legal intent in its own right, and a test should be able to say which action it means. Separate shareAll helpers keep share(...) meaning exactly what it means today, so the three existing tests build the very same intents.

There are edge cases to keep in mind. If awaitImages times out, it returns null and the following size() call throws a NullPointerException, exactly as the inline loop did before. A timeout therefore still fails the test rather than passing quietly. The shadow resolver serves each registered ByteArrayInputStream once, and each URI is read only once in these tests, so reuse is not an issue. The data-directory refusal test keeps the single share path. A mixed multi-share with one refused file is not asserted here, because what the module should do with a partly refused batch is not settled by anything in this file.

Finally, the class-level comment describes what the tests check. I will extend it with one sentence saying that several images shared at once through ACTION_SEND_MULTIPLE arrive together, in the order they were shared, so the header matches the new cases. TestFutureHandler and the activity wiring stay untouched: the new tests go through the same module instance in mImages and the same future handler as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric how ModActIntentImages handles an image shared to the activity through
  * ACTION_SEND. A local file is handed on at once as a VirtualDataObject, a file inside the app's
- * data directory is refused, and a content URI is read in the background. Each test builds the
- * activity from a send intent after FakeMediaProvider is installed, with TestFutureHandler
+ * data directory is refused, and a content URI is read in the background. Several images shared
+ * at once through ACTION_SEND_MULTIPLE arrive together, in the order they were shared. Each test
+ * builds the activity from a send intent after FakeMediaProvider is installed, with TestFutureHandler
  * registered as a module under the future-handler id.
  */
 package de.brilaro.android.core.modules.activity;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -108,6 +110,26 @@
 
     private TestActivity share(Uri image) {
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, image).setType("image/jpeg");
+        return launch(send);
+    }
+
+    private TestActivity shareAll(File... images) {
+        Uri[] uris = new Uri[images.length];
+        for (int i = 0; i < images.length; i++) {
+            uris[i] = Uri.fromFile(images[i]);
+        }
+        return shareAll(uris);
+    }
+
+    /** Shares all images in one ACTION_SEND_MULTIPLE intent, keeping the given order. */
+    private TestActivity shareAll(Uri... images) {
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(images)))
+                .setType("image/jpeg");
+        return launch(send);
+    }
+
+    private TestActivity launch(Intent send) {
         // The tests read results straight from the returned activity, relying on the intent having
         // been processed during setup().
         return Robolectric.buildActivity(TestActivity.class, send).setup().get();
@@ -132,7 +154,28 @@
         assertEquals(1, received.size());
         // Both sides are made canonical so that a symlinked temporary directory does not break the
         // equality.
-        assertEquals(image.getCanonicalFile(), received.get(0).get(0).getAbstraction(OperationLocalFile.class).getFile().getCanonicalFile());
+        assertEquals(image.getCanonicalFile(), localFile(received.get(0).get(0)));
+    }
+
+    @Test
+    public void severalSharedImagesAreHandedOnInOrder() throws Exception {
+        File first = tmp.newFile("first.jpg");
+        File second = tmp.newFile("second.jpg");
+        Files.write(first.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8});
+        Files.write(second.toPath(), new byte[] {(byte) 0xff, (byte) 0xd9});
+        TestActivity act = shareAll(first, second);
+
+        final List<List<VirtualDataObject>> received = new ArrayList<>();
+        act.mImages.register(new ModActIntentImages.OnIntentFilesCallback() {
+            @Override public void onFilesReceived(List<VirtualDataObject> files) { received.add(files); }
+            @Override public void onError(Throwable t) { throw new AssertionError(t); }
+        });
+        assertEquals(ModActIntentImages.INTENT_SYNC, act.mImages.getPendingIntent());
+        // All shared images arrive in a single delivery, not one callback per image.
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).size());
+        assertEquals(first.getCanonicalFile(), localFile(received.get(0).get(0)));
+        assertEquals(second.getCanonicalFile(), localFile(received.get(0).get(1)));
     }
 
     @Test
@@ -154,18 +197,50 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picasa, new ByteArrayInputStream(new byte[] {4, 5, 6}));
         TestActivity act = share(picasa);
         assertEquals(ModActIntentImages.INTENT_ASYNC, act.mImages.getPendingIntent());
-        // Polls every 20 ms for up to 10 seconds, because the property only gets its value once
-        // the background copy has finished.
+        List<VirtualDataObject> files = awaitImages(act);
+        assertEquals(1, files.size());
+        assertArrayEquals(new byte[] {4, 5, 6}, readAll(files.get(0)));
+    }
+
+    @Test
+    public void severalPicasaImagesAreCopiedInTheBackground() throws Exception {
+        Uri first = Uri.parse("content://com.google.android.gallery3d.provider/picasa/item/5.jpg");
+        Uri second = Uri.parse("content://com.google.android.gallery3d.provider/picasa/item/6.jpg");
+        // Payloads of different length, so a swap or a duplicate shows up.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[] {4, 5, 6}));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[] {7, 8}));
+        TestActivity act = shareAll(first, second);
+        assertEquals(ModActIntentImages.INTENT_ASYNC, act.mImages.getPendingIntent());
+        List<VirtualDataObject> files = awaitImages(act);
+        assertEquals(2, files.size());
+        assertArrayEquals(new byte[] {4, 5, 6}, readAll(files.get(0)));
+        assertArrayEquals(new byte[] {7, 8}, readAll(files.get(1)));
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds, because the property only gets its value once the
+     * background copy has finished. Returns the value, which is still null after a timeout.
+     */
+    private static List<VirtualDataObject> awaitImages(TestActivity act) throws InterruptedException {
         long until = System.currentTimeMillis() + 10000;
         while (act.mImages.intentImagesProperty().getValue() == null && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
-        List<VirtualDataObject> files = act.mImages.intentImagesProperty().getValue();
-        assertEquals(1, files.size());
-        // Reads through OperationStreamRead; try-with-resources closes the stream, since that
-        // interface leaves closing to the caller.
-        try (InputStream in = files.get(0).getAbstraction(OperationStreamRead.class).readStream()) {
-            assertArrayEquals(new byte[] {4, 5, 6}, in.readAllBytes());
-        }
+        return act.mImages.intentImagesProperty().getValue();
+    }
+
+    /**
+     * Reads through OperationStreamRead; try-with-resources closes the stream, since that
+     * interface leaves closing to the caller.
+     */
+    private static byte[] readAll(VirtualDataObject file) throws Exception {
+        try (InputStream in = file.getAbstraction(OperationStreamRead.class).readStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The local file behind the object, made canonical to compare with the shared file. */
+    private static File localFile(VirtualDataObject file) throws Exception {
+        return file.getAbstraction(OperationLocalFile.class).getFile().getCanonicalFile();
     }
 }
